The EPG time tests put many separate rules into two long test functions, so the first failing assertion hides the result of every rule after it, and the test name does not say which rule broke. Reading date strings as UTC is checked under only one default zone, west of UTC, and only for the wall-clock check. The on-air lookup over a list is never held to it. Please have the on-air rules, end normalisation and parsing reported separately, and cover UTC reading for both checks on either side of UTC. Keep every existing check.

`onAirPosition` checks empty input, a simple three-slot list, overlapping programmes, missing ends, date strings, ends that fall before the start and millisecond timestamps, all in one function. `endNormalisationAndParsing` likewise joins two subjects, `normalizeEnd` and the parsing of fields. JUnit stops a test at its first failed assertion. If the overlap rule breaks, nothing is learned about strings or milliseconds until it is fixed, and the report only says that `onAirPosition` failed.

The second weakness is one of coverage. The zone test sets the default zone to São Paulo and calls only `isOnAirByWallClock`. The string cases for `findOnAirPosition` run under whatever zone the machine has. On a build machine set to UTC, a local reading and a UTC reading of the same string are identical, so those cases cannot tell a correct lookup from a wrong one.

A concrete input shows this. The present list `str(-90, -30)`, `str(-30, 30)` expects position 1. Suppose the lookup reads the strings as local time. On a UTC machine nothing moves and the result is still 1, so the test passes. On a machine in São Paulo both slots move 180 minutes later, to +90..+150 and +150..+210, neither covers now, and the result would be -1. Whether the mistake is caught depends on where the tests run, and that should not be so.

I therefore want the zone to be part of the test for both checks. The slot that exposes a wrong reading can be derived rather than written by hand. A UTC string read as local time moves by minus the zone's offset, so a slot centred on the offset lands on now when it is misread. For São Paulo the offset is -180 minutes, which gives exactly the -210..-150 slot used today, so that check survives unchanged in effect. The offset comes from `getOffset(now)`, divided by the existing `min` constant.

For Tokyo the offset is 540 minutes, so the misleading slot is +510..+570. Read correctly it lies in the future and is not on air; read as local time it becomes -30..+30 and looks on air. The list puts that slot first and the real -30..+30 slot second, so a correct lookup returns 1. A local reading would move the real slot to -570..-510 and return 0. Kolkata adds an offset of 330 minutes, which is not a whole number of hours. Together the three zones cover both signs, and the misleading slot is in the past for one and in the future for the others.

I leave UTC out of that loop on purpose. Its offset is 0, so the misleading slot would be -30..+30, which really is on air, and the negative assertion would be wrong. The zones I choose all have an offset well beyond the 30-minute half-width of the slots, so the misleading slot never covers now under a correct reading. Each assertion in the loop takes the zone id as its message, because otherwise a failure would not say which zone produced it.

Changing the default zone affects the whole JVM, so restoring it matters more once several zones are tried. The present test does this with its own `try`/`finally`. I move that into a small private helper that sets the zone, runs a block with it and always puts the previous zone back, even when an assertion throws. Repeating the `finally` inside the loop would also work, but it would bury the three assertions that matter. Passing a zone into `EpgTimeUtil` is no alternative, since the tests should exercise the calls as they stand.

For the overlap rule I also want a second order of the same list. Today the covering programme that starts latest is at index 2, and the covering programmes are at 0, 2 and 3. A faulty rule that simply takes the second covering programme would return 2 and pass. If the list is rotated by two, the right programme is at index 0 and the covering ones are at 0, 1 and 2, so the same faulty rule returns 1 and fails. The correct answer is the same programme in both orders.

Splitting the string cases into their own test leaves room for a list that mixes both kinds of field: an ended string slot, a timestamp slot on air, and a future string slot, with 1 expected. Only one of the three covers now, so this case asserts nothing about how strings and timestamps rank against each other when they overlap. I have no firm statement of that rule, and the test should not invent one.

The remaining work is to divide the functions at the points where the subject changes. All present assertions keep their inputs and expected values, including the day shift for early ends and the millisecond pair. `s` is used only for `normalizeEnd`, and `p` starts the parsing cases, so the split between those two subjects is clean. No new import is needed, because `TimeZone` is already used here. The new expectations follow from the rules that the present cases state, but they still have to be run against `EpgTimeUtil`.

@@ -25,43 +25,76 @@
      */
     private fun ts(from: Long, to: Long?) = EpgProgram(startTimestamp = (now + from * min) / 1000, stopTimestamp = to?.let { (now + it * min) / 1000 })
     private fun str(from: Long, to: Long?) = EpgProgram(start = utc.format(Date(now + from * min)), end = to?.let { utc.format(Date(now + it * min)) })
+    /** Runs the block with the given default zone, then restores the old one for later tests in the same JVM. */
+    private fun inZone(id: String, block: (TimeZone) -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        TimeZone.setDefault(zone)
+        try {
+            block(zone)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test fun onAirPosition() {
         assertEquals(-1, EpgTimeUtil.findOnAirPosition(null))
         assertEquals(-1, EpgTimeUtil.findOnAirPosition(emptyList()))
         assertEquals(1, EpgTimeUtil.findOnAirPosition(listOf(ts(-120, -60), ts(-60, 60), ts(60, 120))))
+    }
+
+    @Test fun onAirPositionAmongOverlaps() {
         // Indices 0, 2 and 3 all cover now. The expected 2 is neither the first match nor the
         // longest: it starts latest and is shortest.
-        assertEquals(2, EpgTimeUtil.findOnAirPosition(listOf(ts(-180, 180), ts(60, 120), ts(-30, 30), ts(-60, 90))))
+        val slots = listOf(ts(-180, 180), ts(60, 120), ts(-30, 30), ts(-60, 90))
+        assertEquals(2, EpgTimeUtil.findOnAirPosition(slots))
+        // Rotated by two, the same programme comes first and must still be the one chosen.
+        assertEquals(0, EpgTimeUtil.findOnAirPosition(slots.drop(2) + slots.take(2)))
+    }
+
+    @Test fun onAirPositionSkipsMissingEnd() {
         // A programme with no end never counts as on air, whether it is given by timestamp or by
         // string.
         assertEquals(-1, EpgTimeUtil.findOnAirPosition(listOf(ts(-60, null), str(-60, null), ts(-120, -60))))
+    }
+
+    @Test fun onAirPositionFromDateStrings() {
         assertEquals(1, EpgTimeUtil.findOnAirPosition(listOf(str(-90, -30), str(-30, 30))))
+        // Strings and timestamps may be mixed in one list.
+        assertEquals(1, EpgTimeUtil.findOnAirPosition(listOf(str(-90, -30), ts(-30, 30), str(30, 90))))
+    }
+
+    @Test fun onAirPositionWithEndBeforeStart() {
         // The end lies 1410 minutes before now. As the normalizeEnd cases below show, an end not
         // after its start is moved a day on, here to +30 minutes, so the programme is on air.
         assertEquals(0, EpgTimeUtil.findOnAirPosition(listOf(str(-30, 30 - 1440))))
         // The same one-day shift lands at −30 minutes, so this programme has ended.
         assertEquals(-1, EpgTimeUtil.findOnAirPosition(listOf(str(-90, -30 - 1440))))
+    }
+
+    @Test fun onAirPositionFromMillisecondTimestamps() {
         // Timestamps given in milliseconds are accepted as well.
         val ms = EpgProgram(startTimestamp = now - 30 * min, stopTimestamp = now + 30 * min)
         assertEquals(0, EpgTimeUtil.findOnAirPosition(listOf(ms)))
     }
 
-    @Test fun wallClockOnAirReadsDatesAsUtc() {
-        val zone = TimeZone.getDefault()
-        // The strings must be read as UTC whatever the default zone. Read as São Paulo local time
-        // (UTC−3), the −210..−150 minute slot would move to −30..+30 and wrongly show as on air.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
-            assertTrue(EpgTimeUtil.isOnAirByWallClock(str(-30, 30)))
-            assertFalse(EpgTimeUtil.isOnAirByWallClock(str(-210, -150)))
-        } finally {
-            // Restores the default zone so later tests in the same JVM are unaffected.
-            TimeZone.setDefault(zone)
+    @Test fun onAirChecksReadDatesAsUtc() {
+        // The strings must be read as UTC whatever the default zone. Read as local time, a slot
+        // centred on the zone's offset would move to −30..+30 and wrongly show as on air. For
+        // São Paulo (UTC−3) that is −210..−150 minutes, for Tokyo (UTC+9) it is +510..+570.
+        for (id in listOf("America/Sao_Paulo", "Asia/Kolkata", "Asia/Tokyo")) {
+            inZone(id) { zone ->
+                val offset = zone.getOffset(now) / min
+                val live = str(-30, 30)
+                val misleading = str(offset - 30, offset + 30)
+                assertTrue(id, EpgTimeUtil.isOnAirByWallClock(live))
+                assertFalse(id, EpgTimeUtil.isOnAirByWallClock(misleading))
+                assertEquals(id, 1, EpgTimeUtil.findOnAirPosition(listOf(misleading, live)))
+            }
         }
     }
 
-    @Test fun endNormalisationAndParsing() {
+    @Test fun endNormalisation() {
         val s = Date(1_700_000_000_000L)
         assertEquals(Date(s.time + 3_600_000L), EpgTimeUtil.normalizeEnd(s, Date(s.time + 3_600_000L)))
         // An end one hour before the start is moved forward by 24 hours.
@@ -69,7 +102,9 @@
         // An end equal to the start also gets a day added, so a zero-length slot becomes 24 hours
         // long.
         assertEquals(Date(s.time + 86_400_000L), EpgTimeUtil.normalizeEnd(s, s))
+    }
 
+    @Test fun startAndEndParsing() {
         val p = EpgProgram(start = "2025-06-23 23:30:00", end = "2025-06-24 00:30:00")
         assertEquals(utc.parse("2025-06-23 23:30:00"), EpgTimeUtil.parseStart(p, utc))
         // 1_750_725_000_000 ms is 2025-06-24 00:30:00 UTC, the end string read as UTC.
